The system notice list only reacts to a plain tap, which opens the detail screen. Users who want to pass a notice on, such as a maintenance time or an instruction, have no way to copy its text from the list. Long-pressing a notice should put its title and content on the clipboard and confirm this with a short toast. A normal tap should still open the details.

Right now initView attaches only an OnItemClickListener to listNotice. That listener reads infos.get(position) when the row is tapped and passes ntitle, ntime and ncontent as extras to NoticeDetailsActivity. Nothing handles a long press, so the list gives no way to get a notice's text out of the app. The detail screen is a separate activity, and I would rather not depend on whether it lets the user select text. Notices are short, factual messages that people often want to forward, so the list is a sensible place for this.

I will add an OnItemLongClickListener next to the existing click listener. It looks up the notice the same way, through infos.get(position) at the moment of the press, and hands it to a small private helper that builds the text and writes it to the system ClipboardManager with ClipData.newPlainText. Because it reads the infos field at press time, it follows the same rule as the tap handler: after a successful reply, getDataSuccess has replaced infos, so the position refers to the latest list. The listener returns true. That marks the long press as consumed, so the framework should not also treat it as a tap and open the details screen.

I could copy the whole tuple of title, time and content, but the time is mostly display metadata, and the tap already shows it on the detail screen. I copy the title and the content separated by a newline, because that is what someone pastes into a chat. Each part is appended only when it is non-null and non-empty. That way a notice with a missing content field does not end up as the literal text "null" on the clipboard. If both parts are missing there is nothing to copy, so I skip the clipboard and show no toast. getSystemService can in principle return null for the clipboard, so the helper simply returns in that case instead of crashing.

For example, take a notice with ntitle "维护通知" and ncontent "今晚十点停机". Today a long press on it does nothing the code asks for. With the change, the clipboard holds "维护通知\n今晚十点停机" and a toast reads "已复制到剪贴板". Take another notice with ntitle "更新" and ncontent null. It copies just "更新". A notice with both fields null or empty copies nothing and shows no toast.

The imports need ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. ToastUtils.showShort is already used in getDataSuccess, so the confirmation uses the same call. No other file has to change. The extras keys and the tap behaviour stay exactly as they are, and the screens that start this activity are unaffected. A test should check two things. A long press on a loaded row should leave the expected title-and-content text as the primary clip and should not start NoticeDetailsActivity. A tap on the same row should still start it with the "title", "time" and "content" extras.

@@ -6,6 +6,9 @@
  */
 package com.meldano.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +94,33 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the notice text instead of opening the details.
+        listNotice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyNotice(infos.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void copyNotice(NoticeInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (info.ntitle != null && info.ntitle.length() > 0) {
+            text.append(info.ntitle);
+        }
+        if (info.ncontent != null && info.ncontent.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(info.ncontent);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        ToastUtils.showShort("已复制到剪贴板");
     }
 
     @OnClick(R.id.tv_return)
